The HuoBean list in HomeTwoFragment can lose or mix rows. When loading more fails, the next attempt moves on to the following page, so the rows of the failed page never appear until a full refresh. When a refresh or filter change starts while an earlier request is still queued or unanswered, the rows of both end up in the same list, possibly from two industries. A failed page should be asked for again on the next load-more, and only the latest refresh should fill the list. Page numbers and page sizes should stay as they are when nothing fails.

The paging state is advanced at the wrong moment. In onLoadMore the delayed block runs PAGE++ and then calls initData, so PAGE says which page was last asked for, not which page last arrived. Nothing in onLoadMore takes the increment back when the request fails, and the next call simply increments again.

Take a list whose first page has arrived, so PAGE is 1 and both flags are false. The user scrolls down, PAGE becomes 2, and the request fails. The next load-more sets PAGE to 3, and because 3 is greater than 2 it also sets is30 and is302. Page 2 at the starting size is never asked for again before a refresh, and the list continues from page 1 straight to page 3 with no sign of a gap.

The loss can be larger later on. After three pages at the starting size, the next load clears is302, resets PAGE to 2 and sets SIZE to 30. If that request fails, the following load asks for page 3 at 30, and a whole block of 30 rows is missing. The flags make this hard to repair in place, because undoing a failed step would mean restoring PAGE, SIZE and two booleans together.

The second problem concerns refreshes that overlap other work. onRefresh clears the list at once but sends its request 500 ms later, and onLoadMore has the same delay. Two refreshes within that time each set PAGE to 1 and each call initData. Since onList appends what it gets, the first page can appear twice. This assumes that DelayedRunner does not drop an earlier callback by itself, which still has to be checked, but the fragment should not depend on it either way.

A request that is already on its way is worse. If the user changes the industry while the previous request is unanswered, its rows can arrive after list.clear() and land in the list next to the rows of the new industry. The fragment passes itself to ReleaseWorkListPresenter once, in onInitView, and onList receives only rows. It therefore has no means of telling which request a reply belongs to.

For the first problem I want a single number, pagesLoaded, that counts the pages that have arrived since the last refresh. The next page then follows from that count. Below three loaded pages, the request is for page pagesLoaded + 1 at defaultSize; from three on, it is for page pagesLoaded - 1 at 30. A failed request leaves the count alone, so the next load-more naturally works out the same page again.

This must reproduce the present sequence when everything succeeds. Today the pages after a refresh are 1, 2 and 3 at the starting size, then 2, 3, 4 and so on at 30. With pagesLoaded at 0, 1 and 2 the new rule gives pages 1, 2 and 3 at defaultSize, and with 3, 4 and 5 it gives pages 2, 3 and 4 at 30. The server sees the same requests in the same order, and is30 and is302 have no job left.

In the failure example, pagesLoaded is 1 when the user scrolls, so the request is for page 2. It fails, pagesLoaded is still 1, and the next load-more asks for page 2 once more. In the later example the count stays at 3, so page 2 at 30 is repeated instead of page 3 at 30.

I considered decrementing PAGE in the error callback instead. The fragment acts as the view for several presenters, so an error callback may well come from the notices or the contact request, and it would then roll back a page that was loading perfectly well. Counting arrivals avoids having to decide whose error it was, and it works even if a failure is reported in some other way.

For overlapping refreshes I add refreshRound, which onRefresh raises before it clears the list. Each delayed block remembers the round in which it was queued and does nothing if the round has changed. If two refreshes are queued in rounds 5 and 6, both blocks find refreshRound at 6: the first returns, and only the second requests a page and the notices. A load-more queued just before a refresh is dropped by the same comparison.

For replies I need an identity per request, and the view passed to the presenter is the place where I can attach one. pageView returns an object that delegates ReleaseWorkListContract.View2 to the fragment and overrides only onList. It remembers refreshRound and pagesLoaded at the time of the request, and passes the rows on only if both are unchanged. initData therefore builds a presenter for each request, and the creation in onInitView goes away. The remaining callbacks of that interface still reach the fragment.

Comparing pagesLoaded as well as the round matters because of the new rule. If onLoadMore fires twice before a reply, today's code asks for two different pages, whereas the count gives the same page both times. The first reply raises pagesLoaded, the second finds a different value and is dropped, so the page is added once. The next load-more then continues with the following page. It also means that PAGE and SIZE still describe the accepted reply when the fragment's onList runs.

Building the presenter later has one consequence. In onInitView the context is available, but a delayed block may run after the fragment has been detached, when context is null. loadNextPage therefore stops early in that case, before a presenter is built with a null context. initData stays public and still sends the current PAGE and SIZE; any direct caller of it, if one exists, should be checked, because its reply now counts as a loaded page. The comments on onLoadMore, onRefresh, the fields and the file header must also describe the count instead of the flags.

Tests should pin down the full request sequence first: pages 1, 2, 3 at the starting size, then 2 and 3 at 30. They should then fail page 2 once and expect page 2 again, and do the same for page 2 at 30. Two refreshes within 500 ms should produce one list request. Finally, a reply held back until after a second refresh should add no rows, while the reply to the second refresh should fill the list, and two replies for the same page should add its rows only once.

@@ -4,10 +4,12 @@
  * positive reputation score. onRefresh clears the list and, after a 500 ms delay, resets PAGE and
  * SIZE and calls initData; initData sends the page, size and industry field to
  * ReleaseWorkListPresenter. onList then appends the returned rows and sets the empty or no-more
- * state, and onLoadMore advances PAGE with the same delay. The industry comes from the filter menu
+ * state, and onLoadMore asks, with the same delay, for the page after the last one that arrived.
+ * Replies to requests made before the latest refresh are dropped. The industry comes from the filter menu
  * or, once, from CacheUtil. The shown address is checked against CacheUtil on resume and on unhide
- * to choose between a full reload and a notice-only reload. onInitView creates the presenters,
- * list and adapter, so it must run before any callback that uses them.
+ * to choose between a full reload and a notice-only reload. onInitView creates the list, the
+ * adapter and all presenters except ReleaseWorkListPresenter, which initData creates for each
+ * request, so onInitView must run before any callback that uses them.
  */
 package com.norvora.yunjiagong.mvp.ui.fragment
 
@@ -90,14 +92,18 @@
 		IndustrySortContract.View2, XRecyclerView.LoadingListener, ItemListener {
 	
 	/**
-	 * is30 and is302 are the two flags onLoadMore uses to switch to 30-row pages. onRefresh clears
-	 * both before the first page loads again.
-	 */
-	private var is30: Boolean = false
-	private var is302: Boolean = false
-	/**
-	 * Holds SIZE as it was when the fragment was constructed, so onRefresh can restore the
-	 * starting page size after onLoadMore has set SIZE to 30.
+	 * Counts the pages that have arrived since the last refresh. loadNextPage works out the next
+	 * page from it, so a failed request leaves the next page unchanged.
+	 */
+	private var pagesLoaded = 0
+	/**
+	 * Raised by every onRefresh. Delayed work and list replies remember the value they started
+	 * with and do nothing once it has changed.
+	 */
+	private var refreshRound = 0
+	/**
+	 * Holds SIZE as it was when the fragment was constructed, so loadNextPage can restore the
+	 * starting page size after SIZE has been set to 30.
 	 */
 	private val defaultSize = SIZE
 	/**
@@ -107,7 +113,6 @@
 	private var industry: String? = null
 	
 	override fun onInitView() {
-		homeTwoPresenter = ReleaseWorkListPresenter(context, this)
 		callPhonePresenter = ContactPresenter(context, this)
 		industryPresenter = IndustrySortPresenter(context, this)
 		announcementPresenter = NoticePresenter(context, this)
@@ -217,13 +222,48 @@
 			CacheUtil.setIndustry(null)
 			mRootView.filterDropDownView.a(0, industry)
 		}
-		// PAGE and SIZE are read when this runs, so onLoadMore and onRefresh set them just before
-		// calling here.
+		// PAGE and SIZE are read when this runs, so loadNextPage sets them just before calling here.
 		val request = ReleaseWorkRequest()
 		request.page = PAGE
 		request.size = SIZE
 		request.industry = industry
+		// onList does not say which request its rows answer, so each request gets its own view.
+		homeTwoPresenter = ReleaseWorkListPresenter(context, pageView())
 		homeTwoPresenter.getReleaseWorkList(request)
+	}
+	
+	/**
+	 * Requests the page that follows the pagesLoaded pages already in the list. After a refresh
+	 * these are pages 1, 2 and 3 at the starting size, then pages 2, 3, 4 and so on at 30.
+	 */
+	private fun loadNextPage() {
+		// The fragment may have been detached during the delay, and the presenter needs a context.
+		if (context == null) return
+		// 前 3 页使用初始条数，之后改为每页 30 条，页码从 2 重新计起
+		if (pagesLoaded < 3) {
+			PAGE = pagesLoaded + 1
+			SIZE = defaultSize
+		} else {
+			PAGE = pagesLoaded - 1
+			SIZE = 30
+		}
+		initData()
+	}
+	
+	/**
+	 * The view for one list request. Its rows reach the fragment only if no refresh has started
+	 * and no other page has arrived since the request; all other callbacks are passed on as they are.
+	 */
+	private fun pageView(): ReleaseWorkListContract.View2 {
+		val round = refreshRound
+		val loadedBefore = pagesLoaded
+		return object : ReleaseWorkListContract.View2 by this@HomeTwoFragment {
+			override fun onList(rows: List<ReleaseWorkResponse>?) {
+				if (round != refreshRound || loadedBefore != pagesLoaded) return
+				pagesLoaded++
+				this@HomeTwoFragment.onList(rows)
+			}
+		}
 	}
 	
 	private fun noData() {
@@ -374,29 +414,14 @@
 	}
 	
 	/**
-	 * Trace from a refresh (PAGE 1, both flags false): the first load asks for page 2 at the
-	 * starting size. The second sets both flags and asks for page 3 at the starting size. The
-	 * third clears is302, resets PAGE to 2 and sets SIZE to 30, so it asks for page 2 at 30. Later
-	 * loads ask for pages 3, 4 and so on at 30.
+	 * Asks for the page after the last one that arrived, which is the same page again if the
+	 * previous load failed. A refresh that starts during the delay makes this load void.
 	 */
 	override fun onLoadMore() {
+		val round = refreshRound
 		DelayedRunner.getInstance().runDelayed(500, object : DelayedRunner.Callback2 {
 			override fun postDelayed() {
-				PAGE++
-				// 翻过第 2 页后改为每页 30 条，页码从 2 重新计起
-				if (is30) {
-					if (is302) {
-						is302 = false
-						PAGE = 2
-					}
-					SIZE = 30
-				} else {
-					if (PAGE > 2) {
-						is302 = true
-						is30 = true
-					}
-				}
-				initData()
+				if (round == refreshRound) loadNextPage()
 			}
 		})
 	}
@@ -424,8 +449,8 @@
 	}
 	
 	/**
-	 * The list is cleared and the flags reset at once, so old rows disappear immediately. PAGE,
-	 * SIZE and both requests wait 500 ms on DelayedRunner.
+	 * The list is cleared and pagesLoaded reset at once, so old rows disappear immediately. PAGE,
+	 * SIZE and both requests wait 500 ms on DelayedRunner, and only the latest refresh sends them.
 	 */
 	override fun onRefresh() {
 		mRootView.progressActivity.visibility = View.VISIBLE
@@ -435,18 +460,20 @@
 		if (mRootView.swipeRefresh.isRefreshing) {
 			mRootView.swipeRefresh.isRefreshing = false
 		}
-		is30 = false
-		is302 = false
+		// From here on, queued loads and unanswered requests of earlier rounds are out of date.
+		refreshRound++
+		pagesLoaded = 0
+		val round = refreshRound
 		list.clear()
 		adapter.notifyDataSetChanged()
 		mRootView.progressActivity.showLoading()
 		DelayedRunner.getInstance().runDelayed(500, object : DelayedRunner.Callback2 {
 			override fun postDelayed() {
+				// A newer refresh has queued its own requests.
+				if (round != refreshRound) return
 				// Load-more is enabled again before page 1 is requested.
 				mRootView.xRecyclerView.setLoadingMoreEnabled(true)
-				PAGE = 1
-				SIZE = defaultSize
-				initData()
+				loadNextPage()
 				announcementPresenter.loadNotices()
 			}
 		})
